When an app update check leads nowhere, nothing in the device log explains why. A failed request passes silently, a newer version found on an unhandled network type is dropped without a trace, and "no update" never shows which version codes were compared. After the user accepts an update, it is equally unclear whether the app went to install an existing package or to download one. Please make each outcome of the check, and the route taken after the user accepts, readable in the log. What listeners and users see must stay the same.

The update check answers through a callback, and several of its endings leave no evidence. netFailed(int type) has an empty body, so a failed request looks exactly like a check that never got an answer. The no-argument netSuccess() is empty too. In the overload with data, any type other than 21 falls through without a word. Someone holding a device that never offers the update has no way to tell these cases apart.

The most confusing ending sits inside the type 21 branch. When the server's code is greater than the installed one, the listener is told state 0 for network type 2 and state 1 for network type 1, and there is no branch for any other value. Take a server code of 13, an installed code of 12 and a PState of 0: today the comparison succeeds, neither inner condition holds, and the method ends with the listener never called. With the change the listener is still not called, but the log holds one line with codes 13 and 12 and a warning that a newer version was not reported for network type 0.

The ordinary negative answer needs detail as well. With a server code of 12 against an installed 12, the present lines call onUpdateReturned(3, null), and the null means the caller cannot learn which codes were compared. Afterwards that call is identical, but the log first states both codes and then that state 3 is reported. That makes it quick to spot a server still announcing an old release.

I write the messages straight to android.util.Log with a class tag, rather than adding a new state or another method to UpdateListener. AppSetting and MainActivity both implement that interface, so a new method would break them, and a new state would reach code that probably does not expect it. The gap is one of diagnosis, not behaviour, so the listener contract should stay put. Turning the missing network branch into a report to the listener would be a product decision, and I leave it alone.

To avoid querying the installed version twice, I hold it in a local and use it for both the message and the comparison. A long is wide enough whether JudgeApp returns an int or a long, and the strict greater-than keeps its meaning. The log calls come before the listener calls on purpose: MainActivity starts the check before it sets its listener, and if a listener is missing or throws, the line saying what was decided is already written. Levels follow weight: warnings for a failed request and an unreported update, info for normal decisions, debug for responses that carry nothing to act on.

The other blind spot is the OK button. The toast says the same thing on both routes, yet the click either starts the install intent or starts UpdateVersionService. I log the route in each branch together with the offered version code. On the download route I also record whether a file is already there, because the install condition has several parts and "no file" is a different finding from "a file that was not accepted". The condition itself stays untouched. I leave the download url out of the message, since such an address can carry request details that do not belong in a device log.

Two comments need care. The one saying other response types are ignored should now say that they are only logged, and the one about other network types should mention the log as well. No text shown to the user changes, and neither do the intents or the extra handed to the service.

A test should pin the listener calls first: state 0 for type 2, state 1 for type 1, state 3 with null for equal codes, and no call for another network type. Then it can check that the last case writes a warning containing the network type, and that netFailed writes one containing its type. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 public class CheckUpdateAppUtils extends Activity {
 
     /**
+     * 日志标签，用于排查检查更新的过程
+     */
+    private static final String TAG = "CheckUpdateAppUtils";
+
+    /**
      * The response callback uses this constructor context for the installed version code and the
      * network type, and the dialog's toast uses it too.
      */
@@ -71,35 +77,48 @@
         personCenterNet.setNetSuccessCallBack(new NetSuccessCallBack() {
             @Override
             public void netSuccess(int type, Object o) {
-                // Only responses of type 21 are handled; other types are ignored.
+                // Only responses of type 21 are handled; other types are only logged.
                 if (type == 21) {
                     final VersionInfo versionInfo = (VersionInfo) o;
+                    final long installedCode = JudgeApp.getVersionCode(mcontext);
+                    // Each decision is logged before the listener runs, so the log line is there
+                    // even if the listener fails.
+                    Log.i(TAG, "Update check: server version code " + versionInfo.getVersionCode()
+                            + ", installed version code " + installedCode);
                     // An update exists only when the server's code is strictly greater: a server
                     // code of 12 against an installed 12 reports state 3.
-                    if (versionInfo.getVersionCode() > JudgeApp.getVersionCode(mcontext)) {
+                    if (versionInfo.getVersionCode() > installedCode) {
                         // 按当前网络类型返回不同的更新状态
                         int PState = NetworkUtil.checkedNetWorkType(mcontext);
                         // Network type 2 reports state 0 and type 1 reports state 1; any other
-                        // value reports nothing to the listener.
+                        // value reports nothing to the listener and is only logged.
                         if (PState == 2) {
+                            Log.i(TAG, "Newer version found, reporting state 0 for network type 2");
                             updateListener.onUpdateReturned(0, versionInfo);
                         } else if (PState == 1) {
+                            Log.i(TAG, "Newer version found, reporting state 1 for network type 1");
                             updateListener.onUpdateReturned(1, versionInfo);
+                        } else {
+                            Log.w(TAG, "Newer version found but not reported, network type " + PState);
                         }
                     } else {
+                        Log.i(TAG, "No newer version, reporting state 3");
                         updateListener.onUpdateReturned(3, null);//无更新
                     }
+                } else {
+                    Log.d(TAG, "Ignoring response of type " + type);
                 }
             }
 
             @Override
             public void netFailed(int type) {
-
+                // 请求失败不通知监听者，只记录日志
+                Log.w(TAG, "Update check request failed, type " + type);
             }
 
             @Override
             public void netSuccess() {
-
+                Log.d(TAG, "Update check returned without version data");
             }
         });
     }
@@ -143,9 +162,15 @@
                 if (arg0.getId() == R.id.btn_update_id_ok) {
                     // 已下载过安装包则直接安装，否则启动下载服务
                     if (file.exists() && file.getName().equals("玩转翡翠.apk") && isSignedLikeThisApp(context, file)) {
+                        Log.i(TAG, "Installing downloaded package, offered version code "
+                                + versionInfo.getVersionCode());
                         Intent intent = JudgeApp.getInstallIntent(file);
                         context.startActivity(intent);
                     } else {
+                        // 记录本地是否已有安装包，便于判断重新下载的原因
+                        Log.i(TAG, "Starting download, offered version code "
+                                + versionInfo.getVersionCode()
+                                + ", local file present: " + file.exists());
                         Intent intent = new Intent(context, UpdateVersionService.class);
                         // The service receives the server's download url under the key
                         // downloadUrl.
